When estimating a recording's delay against a MIDI file, the recording and the MIDI are always cut to the same window. A recording that runs late therefore loses its last notes, although the MIDI side still holds them, so the estimate works from less matching material the later the recording is. Let callers give the recording a later end than the MIDI while both keep the same start. They should also be able to read which end applies and return to the shared one. Callers who set only the common range must see no difference.

The link compares a recording with a MIDI file over a time window, and today there is only one way to choose that window. `setRange` hands the same `startTime` and `endTime` to `recordRangeLimiter.setStreamRange` and to `delayRenderer.setLoadRange`. The comment at the head of the class says as much: the audio window and the MIDI window match.

That is reasonable when the two sides are nearly aligned, but this class exists to measure how far apart they are. If the recording is late, everything in it sits later on the timeline than its counterpart in the MIDI. A note close to the end of the window is then loaded on the MIDI side and falls past the cut on the recording side.

Take a range of 10 s to 20 s and a recording that lags by half a second. A MIDI note at 19.8 s lies inside the load range. The same note in the recording sounds at 20.3 s, and the limiter has been told to stop at 20 s, so the renderer probably never receives it. With a lag of two seconds, the last two seconds of MIDI have no audio to match at all. The larger the delay, the weaker the evidence for it.

A caller cannot get round this with `setRange`. Passing 21 s as the end does let the late note through, but it also loads another second of MIDI, whose own late counterparts are again cut off. The missing tail just moves along with the window. What is needed is an end for the recording that the MIDI load range does not follow.

I want to free only the end, not the start. With a common start, both sides still begin at the same point, which is the safest basis for reading the result of `getDelayEstimate` as an offset between them. If the recording could start elsewhere, I would have to know whether the renderer works from timestamps or counts from the first sample it gets, and would perhaps have to correct the result. A late recording does not need that freedom, because its loss is at the tail.

The friendliest form might be a tolerated delay, for instance one second, added to whatever end `setRange` receives. That needs arithmetic on `Time`, and the operations I can rely on here are `Time.fromNanos`, `set` and `toString`. I would rather take an absolute end on the same timeline as `setRange` than guess at an addition method. A caller who knows the range end can work out the later one. So `setRecordEndTime` takes a plain `Time`, like the other setters.

The caller's order of calls should not matter. The manager that uses this link creates a new builder, then calls `setFiles`, `setRange`, `setSliceStartTime` and `build`, and a new setter could reasonably go before or after `setRange`. The class therefore has to remember both things: the range last given, in `rangeStartTime` and `rangeEndTime`, and the recording's own end, in `recordEndTime`, each with a flag saying whether it has been given. The flags are needed because zero is a legitimate time and cannot stand for "not set".

With those in place, the choice of end sits in one small method, `limitRecord`. It passes the start through and picks `recordEndTime` when that is set, otherwise the end it was given. `setRange` calls it with its own arguments. The two new setters call it with the remembered range, and only if `rangeSet` is true, because before that there is no start to hand to the limiter. In that case the end is merely kept, and the next `setRange` picks it up.

With the earlier numbers, `setRange` of 10 s to 20 s followed by `setRecordEndTime` of 21 s gives the limiter 10 s to 21 s, while the renderer's load range stays at 10 s to 20 s. The note at 20.3 s now lies inside the recording window. Calling the two in the opposite order ends in the same state. `clearRecordEndTime` after that sends 10 s to 20 s to the limiter again, which is what it gets at present.

For a caller that uses only `setRange`, `recordEndTimeSet` stays false and `limitRecord` forwards exactly the `startTime` and `endTime` objects it received. I pass those rather than my stored copies on purpose: I do not know whether the limiter copies its arguments or holds on to them, and this way existing callers need not depend on the answer. The renderer call and the log line after it keep their arguments, and the limiter is still set before the renderer.

One consequence needs to be stated where callers will read it. The recording's own end survives a later `setRange`. That is what makes the order irrelevant, but it also means that moving the range to 30 s to 40 s with 21 s still in force gives the limiter an end before its start. Dropping the end on every `setRange` would avoid that and would silently lose it for anyone who sets it first. I prefer to keep it, offer an explicit way to clear it, and say in the comment that it has to move with the range. I do not check the order of the two times, since no comparison on `Time` is in use here.

`getRecordEndTime` returns the end that applies, so that a caller can tell how much of the recording is used without repeating the rule. It fills a fresh `Time` instead of returning the field, because `Time` can be changed through `set` and a caller could otherwise alter the stored end without the limiter being told. Before either end has been given it returns zero, and its comment says so.

What remains to be checked is the renderer. It will receive more audio than the MIDI range covers, and it probably just correlates what arrives against the loaded notes, but if it sizes a buffer from its load range, the extra second could be dropped or cause trouble. That is worth trying with a real recording before anyone relies on a long tail. The comments that say the two windows are the same also have to change, since that is now only the default.

A test should pin down the values handed over in each situation: only `setRange`, the recording end set after it, the recording end set before it, and the end cleared again. In all four the renderer's range should be exactly what `setRange` was given. `getRecordEndTime` should return 20 s, 21 s, 21 s and 20 s for the numbers above, and changing the returned object should leave the next reading as it was. A useful end-to-end case is a recording shifted by a known amount whose last note falls just beyond the shared end, estimated with and without the later end.

@@ -3,7 +3,8 @@
  * recording flows through the graph. It is offset by sliceStartTime, converted by connectPcmChain
  * to mono float samples at 4000, cut by recordRangeLimiter and fed to renderer input 0. setFiles
  * hands the MIDI file straight to the renderer. setRange writes to both the limiter and the
- * renderer's load range, so the audio window and the MIDI window match.
+ * renderer's load range, so the audio window and the MIDI window match unless setRecordEndTime
+ * gives the recording an end of its own. The two windows always share their start.
  */
 package com.evmevik.sdk.links.analysis;
 
@@ -26,7 +27,8 @@
 
 public class RecordDelayEstimateWithMIDILinkBuilder extends AbstractLink {
     /**
-     * Its range comes from setRange, which gives the renderer the same window.
+     * Its range comes from setRange, which gives the renderer the same window. setRecordEndTime
+     * moves only the end of this one, so that the tail of a late recording is not cut off.
      */
     public final StreamRangeLimitProcessor recordRangeLimiter = new StreamRangeLimitProcessor("RecordDelayEstimateWithMIDILinkBuilderRecordStreamRangeLimiter", AbstractProcessorWithSharedAllocator.AllocateRule.UP_STREAM);
     /**
@@ -39,6 +41,22 @@
      * rather than an average.
      */
     public final DelayEstimateWithMIDIRenderer delayRenderer = new DelayEstimateWithMIDIRenderer("RecordDelayEstimateWithMIDILinkBuilderDelayEstimateWithMIDIRenderer");
+    /**
+     * The window last given to setRange, kept so that the recording window can be set again when
+     * only its end changes.
+     */
+    private final Time rangeStartTime = Time.fromNanos(0);
+    private final Time rangeEndTime = Time.fromNanos(0);
+    /**
+     * False until setRange is called; until then there is no start to cut the recording at.
+     */
+    private boolean rangeSet = false;
+    /**
+     * The recording's own end, used in place of the setRange end only while recordEndTimeSet is
+     * true.
+     */
+    private final Time recordEndTime = Time.fromNanos(0);
+    private boolean recordEndTimeSet = false;
 
     /**
      * Stops at the first failing step and returns its error; nodes added before that step remain
@@ -119,6 +137,24 @@
     }
 
     /**
+     * Where the recording is to be cut: its own end while one is set, otherwise the end given to
+     * setRange, or zero before either is given. The result is a copy, so changing it does not move
+     * the window.
+     */
+    public Time getRecordEndTime() {
+        Time result = Time.fromNanos(0);
+        result.set(recordEndTimeSet ? recordEndTime : rangeEndTime);
+        return result;
+    }
+
+    /**
+     * Sets the audio cut only. The recording's own end, while one is set, replaces endTime.
+     */
+    private void limitRecord(Time startTime, Time endTime) {
+        recordRangeLimiter.setStreamRange(startTime, recordEndTimeSet ? recordEndTime : endTime);
+    }
+
+    /**
      * The MIDI path goes to the renderer at once rather than to a graph node; only the recording
      * path goes to a source node.
      */
@@ -130,10 +166,14 @@
     }
 
     /**
-     * One call sets both the audio cut and the MIDI load range to the same start and end.
+     * One call sets both the audio cut and the MIDI load range to the same start and end. An end
+     * given to setRecordEndTime, before or after this call, still applies to the audio cut.
      */
     public RecordDelayEstimateWithMIDILinkBuilder setRange(Time startTime, Time endTime) {
-        recordRangeLimiter.setStreamRange(startTime, endTime);
+        rangeStartTime.set(startTime);
+        rangeEndTime.set(endTime);
+        rangeSet = true;
+        limitRecord(startTime, endTime);
         delayRenderer.setLoadRange(startTime, endTime);
         MLog.e("RecordDelayEstimateWithMIDILinkBuilder", "set range, startTime:" + startTime.toString() + ",endTime:" + endTime.toString());
         return this;
@@ -147,4 +187,31 @@
         MLog.e("RecordDelayEstimateWithMIDILinkBuilder", "sliceStartTime:" + sliceStartTime.toString());
         return this;
     }
+
+    /**
+     * Lets the recording run past the end of the MIDI window, so that the last notes of a late
+     * recording still reach the renderer. The time is on the same timeline as setRange and should
+     * not lie before its start. It stays in force when setRange is called again, so move or clear
+     * it together with the range.
+     */
+    public RecordDelayEstimateWithMIDILinkBuilder setRecordEndTime(Time endTime) {
+        recordEndTime.set(endTime);
+        recordEndTimeSet = true;
+        if (rangeSet) {
+            limitRecord(rangeStartTime, rangeEndTime);
+        }
+        MLog.e("RecordDelayEstimateWithMIDILinkBuilder", "recordEndTime:" + recordEndTime.toString());
+        return this;
+    }
+
+    /**
+     * Cuts the recording at the end given to setRange again.
+     */
+    public RecordDelayEstimateWithMIDILinkBuilder clearRecordEndTime() {
+        recordEndTimeSet = false;
+        if (rangeSet) {
+            limitRecord(rangeStartTime, rangeEndTime);
+        }
+        return this;
+    }
 }
